When the word dictation screen cannot load its books, it says "暂无课本" whatever went wrong and then stays blank. A lost connection therefore looks like a missing textbook, and the user can only leave and come back.

A failed load should say whether the connection or the loading itself is at fault, and offer to try again or leave. If a word screen is already showing, a brief message is enough. "暂无课本" should appear only when the book list really is empty, with the main screen still opening. Losing the connection while fetching the saved book choice should also be mentioned, not passed over silently.

The screen depends on two requests in a row, and the first one decides whether anything appears at all. In getBookList the success side hands the list to getCommonCatch, while the error side does one thing: it shows the toast "暂无课本". The comment there says it outright: after a failure getCommonCatch is not called and no fragment is loaded. Once the toast fades, the user has an empty activity and nothing to press.

The text is a second fault. The error consumer receives a Throwable and ignores it, so an unreachable host, a timeout and a reply that cannot be read all produce the claim that there are no textbooks. That claim is about content, and a failed request tells us nothing about content. Meanwhile a request that succeeds with an empty list, the one case the text describes, goes straight on to getCommonCatch without a word.

So I want to sort three outcomes. A list with books continues as it does now. An empty list gets "暂无课本" and also continues, because the main screen still opens in that case and I have no reason to take it away. A failure gets a message about the failure, plus a way forward.

A null list deserves the same treatment as an empty one. Today bookInfoModel.getBook_list() is passed along unchecked, so a null goes into the cache step as it is and probably causes an exception there, which the cache error consumer then turns into loadFragment(""). Passing a fresh empty ArrayList instead gives that step a value it can work with, and the user hears the same thing for both forms of "nothing offered".

For the way forward I considered simply loading the main fragment with an empty string on failure, since the cache step already does that. It would fill the screen, but it would bring the user into the word area without telling them that the books never arrived, and it offers no second attempt. A dialog with "重试" and "返回" fits better: the activity has no content of its own to carry a retry button, and the platform AlertDialog needs no new layout.

Retry can call getBookList directly. The header comment notes that each Disposable field makes a repeat call return while its request is still running, so I have to be sure a failed request does not count as running. RxJava's lambda observer marks itself disposed before it invokes the error consumer, so by the time the user presses the button the field no longer blocks a new call. Nothing has to be reset by hand.

Leaving also has to be handled. "返回" finishes the activity, and so does cancelling with the back key, since dismissing the dialog onto an empty screen would recreate the very problem. A touch outside the dialog should do nothing; a stray tap ought not to close the activity. Dismissal by a button does not fire the cancel listener, so pressing "重试" does not finish the activity by accident.

There is one situation where the dialog would do harm. If the system recreates the activity, its fragments can be restored before the book request ends, so a WordLearningFragment or WordMainFragment may already be on screen. Today a failure there costs only a toast. Offering a dialog whose cancel path finishes the activity would throw away a usable screen, so when either fragment is found I keep to a toast with the new, more accurate text.

To tell a connection problem from the rest I look for UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is included. I avoid testing for IOException as a whole: an HTTP library may well use subclasses of it for bad status codes or unreadable replies, and those users would be sent to check a network that works. I also walk the cause chain, because the exception may arrive wrapped.

Take a device without a network, where the book request fails with UnknownHostException. Under the present lines the user sees "暂无课本" and then nothing. Under the new ones, with no fragment found, the dialog reads "网络连接失败，请检查网络后重试" and offers both buttons. If the error is an IllegalStateException with no cause, the text is "课本加载失败，请稍后重试" instead. A RuntimeException whose cause is a SocketTimeoutException counts as a connection failure, since the loop reaches the cause.

The cache request has a milder form of the same silence. Its error consumer is just loadFragment(""), so a dropped connection makes the earlier book choice seem forgotten. Opening the main fragment remains the right fallback and I keep it, but I put a toast in front of it when the connection is the cause. I leave other errors quiet on purpose: a user who never chose a book may probably come through this path too, if the service reports an absent cache as an error, and telling that user that an earlier choice could not be fetched would be wrong. A timeout therefore gives "网络异常，未能获取上次选择的课本" followed by loadFragment(""), while a parse error gives loadFragment("") alone, as now.

The dialog brings a lifetime of its own. A dialog still open when its activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy beside the two disposals; dismiss, unlike cancel, does not call finish again. There is also the gap between finish and onDestroy, in which a late failure can still be delivered. Showing a dialog then risks a bad window token, so the method returns early when isFinishing is true. The header comment needs a small update as well, because it speaks of each field as a guard and the new field is not one.

Tests should pin down the sorting first: UnknownHostException, a wrapped SocketTimeoutException and an unrelated exception should yield the connection text, the connection text and the loading text. Next, a failed book request with no fragment should show the dialog, "重试" should issue a second book request, and both "返回" and back should finish the activity. With a learning or main fragment present, the same failure should leave the activity open with only a toast. Null and empty lists should both show "暂无课本" and still reach the cache request.

One thing remains to be checked on a device: the loading indicator applied through RxTransformer.showLoading is probably taken down when the request ends in error, but if it lingers it could sit over the dialog. The retry goes through the same chain, so it shows that indicator again just as the first attempt does. Neither request's parameters nor its address changes, so the server sees nothing new beyond a repeated call when the user asks for one.

@@ -2,11 +2,13 @@
  * Loads the word dictation screen through two chained requests. initView calls getBookList, its
  * result is passed to getCommonCatch, and that step calls loadFragment with either the cached
  * selection or an empty string. Both Disposable fields are shared with onDestroy, which disposes
- * them. Each field also acts as a guard that makes a repeat call return while its request is still
- * running.
+ * them. Each of the two also acts as a guard that makes a repeat call return while its request is
+ * still running. When the book list fails before any fragment is on screen, a dialog offers to run
+ * getBookList again or to leave; onDestroy dismisses it.
  */
 package com.brasavia.word;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,10 @@
      * Cache request; getCommonCatch checks it the same way before starting another.
      */
     private Disposable mDispose;
+    /**
+     * Offers a retry after a failed book list request; null until the first such failure.
+     */
+    private AlertDialog bookErrorDialog;
 
 
     @Override
@@ -52,6 +61,10 @@
         }
         if (mDispose != null) {
             mDispose.dispose();
+        }
+        // dismiss, unlike cancel, does not run the listener that finishes the activity.
+        if (bookErrorDialog != null) {
+            bookErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -86,11 +99,67 @@
                 .asResponse(BookInfoModel.class)
                 .compose(RxTransformer.showLoading())
                 .compose(RxTransformer.switchSchedulers())
-                .subscribe(bookInfoModel -> getCommonCatch(bookInfoModel.getBook_list()), e -> {
-                    // On failure only the toast appears: getCommonCatch is not called and no
-                    // fragment is loaded.
-                    ToastUtil.showToast("暂无课本");
-                });
+                .subscribe(bookInfoModel -> onBookListLoaded(bookInfoModel.getBook_list()),
+                        this::onBookListFailed);
+    }
+
+    /**
+     * Goes on to the cache request, also when no book is offered, so the main fragment still opens.
+     */
+    private void onBookListLoaded(List<BookInfoModel.BookListBean> bookList) {
+        if (bookList == null || bookList.isEmpty()) {
+            ToastUtil.showToast("暂无课本");
+            getCommonCatch(new ArrayList<>());
+            return;
+        }
+        getCommonCatch(bookList);
+    }
+
+    /**
+     * Says why the books could not be loaded. getCommonCatch is not called on this path.
+     */
+    private void onBookListFailed(Throwable error) {
+        String message = isConnectionFailure(error)
+                ? "网络连接失败，请检查网络后重试"
+                : "课本加载失败，请稍后重试";
+        // A restored fragment is still usable, so it is not covered by a dialog that may close
+        // the activity.
+        if (findFragment(WordLearningFragment.class) != null
+                || findFragment(WordMainFragment.class) != null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        showBookErrorDialog(message);
+    }
+
+    private void showBookErrorDialog(String message) {
+        // A failure can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        bookErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getBookList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // Without a fragment the screen is blank, so the back key leaves it as well.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        bookErrorDialog.setCanceledOnTouchOutside(false);
+        bookErrorDialog.show();
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,7 +200,13 @@
                         loadFragment("");
                     }
 
-                }, e -> loadFragment(""));
+                }, e -> {
+                    // Other errors stay silent: they may only mean that no book was chosen yet.
+                    if (isConnectionFailure(e)) {
+                        ToastUtil.showToast("网络异常，未能获取上次选择的课本");
+                    }
+                    loadFragment("");
+                });
     }
 
     /**
